Editing an activity can lose work without warning. On the edit page, pressing back (the system key or the toolbar arrow) closes the page immediately, even after the user has retyped the people count, rewritten the description or added and removed photos. All of that is gone with one accidental tap. When the form differs from what was loaded or last saved, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. Leaving an untouched form, or leaving after a successful save, should close the page as it does now.

Today `onBackPressed` does one thing: it calls `fm.popBackStack()` and returns true. The toolbar back arrow goes through the same method via `onClick`. Neither checks what the user has done on the page. The form is filled once in `displayByBean` from the entity. After that, the user can type into the people-count and description fields, and the photo grid's backing list `images_url` grows in `onActivityResult`. A stray back press throws all of that away, because nothing is written to the server until the publish chain finishes.

The obvious fix would be a dirty flag that flips whenever something changes. That needs a text watcher on each input plus a hook in every path that touches `images_url`. Photos can also be removed through the grid adapter, which probably edits the same list object it was given in `mAdapter.setItems(images_url)`, and this fragment is not told when that happens. A flag also stays set when the user types a value and then types the original back. I would rather keep a snapshot of the form as loaded and compare it with the current form at the moment back is pressed. That catches every route by which the list or the fields change, and it needs no listeners.

The snapshot holds three things. The first is the text of `maxPeople`. The second is the text of `des`. The third is a copy of `images_url`, and it has to be a copy. `images_url` is the entity's own list and gets appended to later, so keeping a reference would make the comparison always equal. A null list is stored as an empty copy, so a form that starts with no photos compares cleanly against one that still has none.

The snapshot is taken at the end of the filled branch of `displayByBean`, right after `mGridView.setAdapter(mAdapter)`. By then the texts and the grid list reflect the entity, including the existing image URLs appended to `images_url`. If the entity is null, that branch is skipped, no snapshot exists, and the check reports no changes. Back then behaves exactly as today, which is the right fallback when there was nothing to edit.

The comparison returns false when no snapshot exists or when the two views are not yet set. Otherwise it compares the two texts with `equals` and compares the photo list with `ArrayList.equals`, again treating a null current list as empty. `ArrayList.equals` is order-sensitive and null-safe element by element. Order matters here because the first image becomes the share image after a save. Null safety matters because request 101 appends `mPhotoPath` as it stands, and that may be null if no broadcast arrived.

`onBackPressed` keeps its contract of returning true, so whatever routes back presses to this fragment still sees it as handled. With no changes it pops the back stack as before. With changes it shows a confirmation dialog. Choosing discard pops the back stack. Choosing to keep editing just closes the dialog and leaves the page as it is. The dialog uses the platform `AlertDialog.Builder`. The existing dialog helpers in this file are a progress dialog and a generic show utility, and neither offers two choices. Reusing them would mean inventing a new dialog class for a single question. The wording stays in the file's language and style, like the other toast texts.

One more place needs care: the successful save in `uploadToQuavavio`. After a 0 or 200 status the success fragment is added, and this instance drops `publishActivityBean` and `mPhotoInfos`. The form fields and `images_url` still hold the edited values. Without a fresh snapshot, coming back to this page and pressing back would warn about changes that are already on the server. So the success branch retakes the snapshot, and the saved state becomes the new baseline. The error branch and the non-success status branch leave the snapshot alone, because a failed save has not kept anything.

Preview does not count as saving. `previewAppointment` copies the list into the entity and posts it sticky, but nothing reaches the server, so the snapshot stays as it was. Returning from preview and pressing back should still ask.

`intergrityCheck` writes the typed count and description into the entity but does not change any view text, so running validation has no effect on the comparison. The other rows on the form (times, court, price, level) are shown from the entity here, but this fragment offers no way to change them. The warning therefore covers the count, the description and the photos, which are the things the user can actually change on this page.

Here is a concrete case. The entity has max people 8, description "周末双打" and one stored image `u1`, so the snapshot is "8", "周末双打" and [u1]. The user picks a photo through request 102, and `images_url` becomes [u1, /sdcard/a.jpg]. Today, back closes the page and the photo choice is lost. With the check, [u1] and [u1, /sdcard/a.jpg] differ, so the dialog appears and nothing is popped until the user agrees.

A second case: the user changes the count field from "8" to "10" and then back to "8", touching nothing else. All three parts equal the snapshot, so back closes the page at once, just as it does today. A flag-based approach would have prompted here for no reason.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they slot alphabetically among the existing android imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the fragment's own `View.OnClickListener` implementation, so there is no clash.

A test should pin down a few things. An untouched form pops immediately. A changed description, a changed count, an added local photo and a removed photo each produce the dialog without popping. Discard pops and keep-editing does not. After a successful save, back pops without asking. A form shown with a null entity never prompts. Restoring a field to its original text should count as no change.

@@ -10,8 +10,10 @@
 package cn.quavavio.quavavio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -111,6 +113,13 @@
     private String mPhotoPath;
     private UploadManager uploadManager;
     private BasicProgressDialog mProgressDialog;
+    /**
+     * Form values as last loaded or saved, compared on back press to decide whether leaving would
+     * lose edits. They stay null until the form has been filled from an entity.
+     */
+    private String savedMaxPeople;
+    private String savedDes;
+    private ArrayList<String> savedImagesUrl;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -181,7 +190,13 @@
 
     @Override
     public boolean onBackPressed() {
-        fm.popBackStack();
+        // Leaving with unsaved edits asks for confirmation first; otherwise the page closes at
+        // once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            fm.popBackStack();
+        }
         // Returning true marks the back press as handled by this fragment.
         return true;
     }
@@ -264,6 +279,9 @@
             mAdapter.setItems(images_url);
             //设置适配器
             mGridView.setAdapter(mAdapter);
+
+            // The form as loaded is the baseline for detecting unsaved edits.
+            takeFormSnapshot();
         }
 
     }
@@ -303,6 +321,50 @@
 
     private void initData() {
         displayByBean(publishActivityBean);
+    }
+
+    /**
+     * Records the editable parts of the form: the people count text, the description text and a
+     * copy of the photo list. The list is copied because images_url itself keeps changing.
+     */
+    private void takeFormSnapshot() {
+        savedMaxPeople = maxPeople.getText().toString();
+        savedDes = des.getText().toString();
+        savedImagesUrl = images_url == null ? new ArrayList<String>() : new ArrayList<>(images_url);
+    }
+
+    /**
+     * True when the people count, the description or the photo list (including its order) differs
+     * from the last snapshot. Without a snapshot there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedImagesUrl == null || maxPeople == null || des == null) {
+            return false;
+        }
+        if (!savedMaxPeople.equals(maxPeople.getText().toString())) {
+            return true;
+        }
+        if (!savedDes.equals(des.getText().toString())) {
+            return true;
+        }
+        ArrayList<String> currentImagesUrl = images_url == null ? new ArrayList<String>() : images_url;
+        return !savedImagesUrl.equals(currentImagesUrl);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the page; keeping them leaves it open.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("畅打信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fm.popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -461,6 +523,9 @@
                             // its upload records.
                             publishActivityBean = null;
                             mPhotoInfos = null;
+                            // The saved form becomes the new baseline, so leaving later does not
+                            // warn about edits that are already on the server.
+                            takeFormSnapshot();
                         } else {
                             MyToast.showShortToast("修改畅打失败，请重试！");
                         }
